The paging test for the notices only checks how many notices are loaded and which page was asked for last. Notices of a later page could land in the wrong place or repeat earlier ones unnoticed. A list whose notices exactly fill one page is not tested either. Both should be pinned down by what the user reads at the end of the list.

The scrolling case ends with two facts about twelve notices: the last request carries page "3", and the adapter's data holds 12 entries. Neither says which notices those are or in what order they stand. If the second page were put in front of the first, the size would still be 12 and the page still "3". The same holds if page 2 were filled with two repeats from page 1. The user would see a wrong list while the test passes.

The rendered text is the better thing to check, because it is what the user reads. I could look into the entries of getData() instead, but that ties the test to the element type and still says nothing about the rows on screen. So after the size check I wait until the list's text ends with notices 11 and 12 followed by the end row. For twelve notices that ending is "2024-01-01 09:11:00", "请及时上传销售单XS011", "2024-01-01 09:12:00", "请及时上传销售单XS012" and "没有更多数据了", each on its own line. With page 2 in front, the last notice before the end row would be number 10, and the wait would fail. I compare only the ending, since after scrolling the first rows are probably no longer laid out.

The second gap is the boundary. Twelve notices leave a short page before the empty one, as the comment there explains. Ten fill page 1 exactly, so nothing in that page hints that the list is finished, and only an empty page 2 can tell. I expect the adapter to count 11 after the first page, ten notices plus the end row. After scrolling, the last request should carry page "2", the data should still hold 10 entries, and the text should end with notices 9 and 10 and the end row. An implementation that drops the last notice of a full page, or adds something for the empty one, fails here.

Both cases need the same kind of expected text, so one small helper builds it from a first and a last number. It has to use the same padding as the sample data: two digits for the minute and three for the bill, so 9 gives "09:09:00" and "XS009". I spell the format out there and do not read it back from the sample rows, so that the expectation stays independent of the JSON field names.

I use waitFor for the text in place of a plain assertion, because the rows may be laid out a little after the data arrives. I limit each expected ending to two notices plus the end row, which should fit on the test screen; asking for more rows would make the check depend on the screen height. The existing checks on the page number and the size stay as they are, so the twelve-notice case only becomes stricter.

@@ -52,6 +52,22 @@
         // empty, which ends the loading.
         assertEquals("3", backend.lastRequest(GET_NOTICE).param("page"));
         assertEquals(12, ((MessageAdater) list.getAdapter()).getData().size());
+        // The count alone would not notice a second page put before the first, or one repeating it.
+        waitFor("the second page's notices last", () -> textOf(list).endsWith(endOfList(11, 12)));
+    }
+
+    @Test
+    public void noticesFillingExactlyOnePageEndAfterAnEmptySecondPage() {
+        backend.put(GET_NOTICE, notices(10));
+        MessageActivity messages = openedFromMain();
+        RecyclerView list = messages.findViewById(R.id.rcv_content);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+
+        scrollToEnd(list);
+        // A full page does not tell that it is the last one; only the empty page 2 does.
+        waitFor("the end", () -> textOf(list).endsWith(endOfList(9, 10)));
+        assertEquals("2", backend.lastRequest(GET_NOTICE).param("page"));
+        assertEquals(10, ((MessageAdater) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -80,6 +96,16 @@
         return rows;
     }
 
+    /** The text the list ends with: the notices numbered first to last, then the end row. */
+    private static String endOfList(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // The same padding as in notices: two digits for the minute, three for the bill.
+            text.append(String.format("2024-01-01 09:%02d:00\n请及时上传销售单XS%03d\n", i, i));
+        }
+        return text.append("没有更多数据了\n").toString();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last item and then idling the main looper lets the end-of-list handling
         // run and the next page request go out.
